The SearchManager tests repeat the same plumbing in every case. Each call is wrapped in TestSupport.await by hand. The article query "Writer" and an empty filter map are written out three times, and the adult-title loop lives in only one test. Changing the query, the filter map or the adult check means touching several lines, and the pieces can drift apart. The tests should state each request once, use one shared notion of "no adult titles", and apply that check to the title search result too. Every existing assertion stays.

Every test in this class does the same thing. It calls a method on the SearchManager, passes the result straight into TestSupport.await, then asserts on the value. The trending test does this three times and the title search test twice. The article search test does it three times, and each time it spells out the literal "Writer" and a fresh new HashMap<>(). The page size, offset and optional title id are the only arguments that vary. The shared part is copied verbatim.

The duplication matters because it hides what each case is about. In the article test, the interesting facts are a page size of 5 at offset 0, then 5 at offset 5, then 20 at offset 0 narrowed to "t_voyage". They are buried inside long call chains that also repeat the query and the empty filter map. If the query ever changes, three string literals have to change together. Nothing ties them to one another.

The adult-title check has the same weakness in another form. The trending test checks it with an inline loop that asserts is_adult is false for each title, using the title's name as the message. The title search test is named titleSearchIgnoresCaseAndHidesAdultTitles. It only proves hiding indirectly: "night club" returns an empty list, and "vOYAGE" returns one title named Voyage. It never applies the same per-title check to what it found. Lifting the loop into a static helper, assertNoAdultTitles, removes the inline copy. It also lets the title search test apply the identical check to its result. That sharpens the case without loosening anything.

I will add small private helpers next to setUp. They are trendingTitles, searchTitles(query), and two overloads of searchWriter. One overload takes the limit and offset. The other also takes a title id, mirroring the two getSearchArticles overloads the test already uses. The query moves into a WRITER_QUERY constant, and both overloads still pass a new HashMap<>() for the filters. I considered a generic await wrapper instead. I do not know the exact parameter type TestSupport.await accepts, so a generic signature would be guesswork. Concrete helpers returning List<Title> or SearchResult are safe. The existing code already assigns the awaited value to those exact types, so type inference works the same way inside a return statement.

I leave the getTrendingItems call inline. It appears once and reads its .second field directly. A helper for it would add indirection without removing any repetition. The assertSame checks must keep comparing object identity. The trendingTitles helper returns whatever TestSupport.await returns, unchanged, so titles is still the very object the cache gave back. The second call through the helper and the getTrendingItems().second call are still compared against it. The MemoryCache.clear() in setUp is untouched, so the cache still starts empty for each test.

Here is an example of the article calls. Today the second page is fetched with manager.getSearchArticles("Writer", 5, 5, new HashMap<>()). With the helper, searchWriter(5, 5) forwards exactly those four values: the constant "Writer", limit 5, offset 5, and a new empty map. Likewise searchWriter(20, 0, "t_voyage") becomes getSearchArticles("Writer", 20, 0, "t_voyage", new HashMap<>()). The server sees identical requests, so the first page still has to have 5 entries. The two pages still have to differ in their first article_id, and every Voyage result's title still has to end with " in Voyage".

For the title search, searchTitles("vOYAGE") is the same as awaiting getSearchTitles("vOYAGE"). The existing assertions still expect one result named "Voyage". The new assertNoAdultTitles(found) passes for that list as long as Voyage is not flagged adult, which it must not be if adult titles are hidden. searchTitles("night club") must still come back empty.

The comment above the Voyage search says "This overload takes a title id". After the change the test calls the helper rather than the overload directly, so that wording is no longer accurate. I will reword it to say that passing a title id narrows the search, and keep the " in Voyage" expectation. The comment about page size and offset stays true as written. So does the comment on assertSame identity, which still names getTrendingTitles and getTrendingItems' second element.

I will not turn the index loop over voyage.data into a for-each loop. The element type of SearchResult.data is not spelled out anywhere in this class, and naming it would mean assuming a type. The loop stays as it is. No test name, field or public member changes, and nothing outside the class depends on these private helpers. No new imports are needed, because List, Title, SearchResult, HashMap and TestSupport are already imported.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
+    // Every article search in these tests uses this query with an empty filter map.
+    private static final String WRITER_QUERY = "Writer";
+
     private SearchManager manager;
 
     @Before
@@ -37,36 +40,57 @@
         manager = EventRoute.injected(EventRoute.content(EventRoute.main()), "mSearchManager");
     }
 
+    private List<Title> trendingTitles() {
+        return TestSupport.await(manager.getTrendingTitles());
+    }
+
+    private List<Title> searchTitles(String query) {
+        return TestSupport.await(manager.getSearchTitles(query));
+    }
+
+    private SearchResult searchWriter(int limit, int offset) {
+        return TestSupport.await(manager.getSearchArticles(WRITER_QUERY, limit, offset, new HashMap<>()));
+    }
+
+    private SearchResult searchWriter(int limit, int offset, String titleId) {
+        return TestSupport.await(manager.getSearchArticles(WRITER_QUERY, limit, offset, titleId, new HashMap<>()));
+    }
+
+    private static void assertNoAdultTitles(List<Title> titles) {
+        for (Title title : titles) assertFalse(title.name, title.is_adult);
+    }
+
     @Test
     public void trendingTitlesLeaveOutAdultTitlesAndAreCached() {
-        List<Title> titles = TestSupport.await(manager.getTrendingTitles());
+        List<Title> titles = trendingTitles();
         assertFalse(titles.isEmpty());
-        for (Title title : titles) assertFalse(title.name, title.is_adult);
+        assertNoAdultTitles(titles);
         // assertSame checks that the cache returns the same list object, not just an equal one,
         // from both getTrendingTitles and getTrendingItems' second element.
-        assertSame(titles, TestSupport.await(manager.getTrendingTitles()));
+        assertSame(titles, trendingTitles());
         assertSame(titles, TestSupport.await(manager.getTrendingItems()).second);
     }
 
     @Test
     public void titleSearchIgnoresCaseAndHidesAdultTitles() {
         // The query is in mixed case but still matches exactly one title, Voyage.
-        List<Title> found = TestSupport.await(manager.getSearchTitles("vOYAGE"));
+        List<Title> found = searchTitles("vOYAGE");
         assertEquals(1, found.size());
         assertEquals("Voyage", found.get(0).name);
-        assertTrue(TestSupport.await(manager.getSearchTitles("night club")).isEmpty());
+        assertNoAdultTitles(found);
+        assertTrue(searchTitles("night club").isEmpty());
     }
 
     @Test
     public void articleSearchPagesAndNarrowsToOneTitle() {
-        SearchResult first = TestSupport.await(manager.getSearchArticles("Writer", 5, 0, new HashMap<>()));
+        SearchResult first = searchWriter(5, 0);
         // A page size of 5 returns 5 results. Moving the offset to 5 returns a different first
         // result.
         assertEquals(5, first.data.size());
-        SearchResult second = TestSupport.await(manager.getSearchArticles("Writer", 5, 5, new HashMap<>()));
+        SearchResult second = searchWriter(5, 5);
         assertFalse(second.data.get(0).article_id.equals(first.data.get(0).article_id));
-        // This overload takes a title id, and each result's title must end with " in Voyage".
-        SearchResult voyage = TestSupport.await(manager.getSearchArticles("Writer", 20, 0, "t_voyage", new HashMap<>()));
+        // Passing a title id narrows the search, and each result's title must end with " in Voyage".
+        SearchResult voyage = searchWriter(20, 0, "t_voyage");
         assertFalse(voyage.data.isEmpty());
         for (int i = 0; i < voyage.data.size(); i++) {
             assertTrue(voyage.data.get(i).title, voyage.data.get(i).title.endsWith(" in Voyage"));
